Sharing a topic to WeChat hands the raw topic data straight to the share utility. A blank title produces a card with no heading. A multi-line or very long introduction is passed along untouched, and the logo goes out at whatever size the mipmap decodes to, which may be larger than a share thumbnail should be. The share card should always have a usable title. Its description should be a single, reasonably short line. The thumbnail should be a small image with its aspect ratio kept, so the card looks consistent whatever the topic contains.

Today `funHandleShare` reads `topicDetail.getIntroduce()` and `topicDetail.getTitle()` into local variables and passes both unchanged to `weChatShareUtils.shareUrl`. The same goes for the bitmap from `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rect_logo)`. The only preparation in this class is building the link from `topicId`. Whatever the topic holds is what the share card gets: null, an empty string, an introduction with line breaks and leading spaces, or several paragraphs of text.

The problem comes from the fact that this popup is the single place that turns a `TopicDetail` into a share payload. It is built from the topic detail screen with whatever `data` that screen loaded. No other layer is likely to shape the text for the card. A blank title, or an introduction of several hundred characters, reaches the share utility as is. On a chat card a long description is cut off anyway, and line breaks in it render badly. The decoded logo is full mipmap resolution. WeChat share thumbnails are meant to be small, and `shareUrl` probably just compresses whatever it receives, so an oversized bitmap risks a rejected or degraded share.

I want three small builders next to `funHandleShare`. One makes the title, one makes the description, and one makes the thumbnail. `funHandleShare` then only wires them together with the existing url and the scene argument. Both text builders share one normalisation step. It maps null to an empty string, trims, and collapses every run of whitespace, newlines included, into a single space, so the description becomes one line. After normalising, an empty title falls back to a fixed default ("话题分享"). The file already uses literal Chinese user-facing text for its toast, so a literal fits its style. An empty description reuses the already-built title rather than sending an empty body. Text longer than its limit is cut and ends with an ellipsis character.

I choose the limits conservatively: 100 characters for the title and 300 for the description. Chinese characters take three bytes each in UTF-8, so 300 of them still stay under a kilobyte. The thumbnail is scaled so its longer side is at most 150 pixels, keeping the aspect ratio. If the decoded logo is already that small, it is returned untouched. When `createScaledBitmap` returns a new bitmap, the original is recycled, because it is a fresh decode that nothing else holds. The `thumb != logo` check protects the case where Android hands back the same instance.

Another route would be to decode with `BitmapFactory.Options` and an `inSampleSize`. That only shrinks by powers of two, so the result would still need a second scaling pass. Decoding once and scaling once is simpler and gives an exact bound. I also considered pushing the shaping into `WeChatShareUtils`. But that utility is shared and probably used by other screens with their own content rules. The fallback title and the topic-specific limits belong with the topic share sheet.

While I am in `onClick`, the bare `0` and `1` passed to `funHandleShare` become named constants `SCENE_FRIEND` and `SCENE_CIRCLE`. Their values stay 0 and 1, so the argument that reaches `shareUrl` is unchanged. The javadoc on `friendAndZone` is updated to point at them. The scene mapping is part of what this feature makes explicit. The remaining behaviour stays as it is: the sheet still dismisses before sharing, a null `topicDetail` still skips sharing with no toast, the unsupported branch still shows the same toast with the application context, and the url is built exactly as before.

The edge cases matter most in `ellipsize`. With a limit of 300, the cut keeps 299 characters plus the ellipsis, so the result is exactly 300. If the character at position 298, the last one kept, is a high surrogate, cutting there would leave half an emoji. So the end moves back by one, and the result is then 299 characters. Text at or under the limit is returned as it is. A title made only of whitespace normalises to empty and gets the default. A null logo still yields null, which matches what `shareUrl` receives today if the decode fails. `Math.max(1, …)` keeps a very thin image from scaling to zero width or height.

Take an example. Say the title is "  晨读打卡 \n" and the introduction is "第一段\n\n第二段". Today `shareUrl` gets both strings verbatim, newlines and padding included. With the builders, the title becomes "晨读打卡" and the description becomes "第一段 第二段". Now take an introduction of 350 plain characters. Today all 350 go out. Afterwards, the first 299 plus "…" are sent.

For the image: if the logo decoded at 300 by 200 pixels, today that full bitmap is passed. Afterwards the longer side 300 gives a scale of 0.5, so a 150 by 100 thumbnail is sent and the 300 by 200 original is recycled. A 120 by 120 logo would be sent unchanged in both cases.

A test should pin down the pure helpers, which are static and need no view. It should check that `normalizeShareText(null)` is empty and that inner newlines collapse to one space. It should check that `ellipsize` returns text of exactly the limit unchanged and shortens limit-plus-one text to the limit with a trailing ellipsis. It should also cover a surrogate pair straddling the cut, where the pair must not be split. For the title, blank input should give the default. For the description, blank input should give the title. A thumbnail test would need Robolectric or an instrumented context. It would check that the longer side never exceeds 150 and that the ratio is kept within rounding.

No caller needs to change. The constructor signature, the layout id and the click ids are untouched, and the new members are private.

@@ -20,6 +20,14 @@
 import com.tencent.liteav.base.ContextUtils;
 
 public class BottomSharePopuWindown extends BottomPopupView implements View.OnClickListener {
+
+    // Share scenes passed on to shareUrl, plus the limits the share card is shaped to.
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_CIRCLE = 1;
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    private static final int MAX_THUMB_SIZE = 150;
+    private static final String DEFAULT_TITLE = "话题分享";
 
 
     private LinearLayout llWxFriend;
@@ -56,11 +64,11 @@
             case R.id.ll_weixin_circle:
                 dismiss();
                 // The sheet is dismissed before sharing, so it closes whatever the share outcome.
-                funHandleShare(1);
+                funHandleShare(SCENE_CIRCLE);
                 break;
             case R.id.ll_weixin_friend:
                 dismiss();
-                funHandleShare(0);
+                funHandleShare(SCENE_FRIEND);
                 break;
 
         }
@@ -69,20 +77,19 @@
 
     /**
      *
-     * @param friendAndZone 0表示朋友，1表示朋友圈
+     * @param friendAndZone SCENE_FRIEND(0)表示朋友，SCENE_CIRCLE(1)表示朋友圈
      */
     private void funHandleShare(int friendAndZone){
         boolean isSupport = weChatShareUtils.isSupportWX();
         if(isSupport){
             // A null topicDetail skips sharing silently, with no toast.
             if(topicDetail!=null){
-                String content = topicDetail.getIntroduce();
-
-                String title = topicDetail.getTitle();
+                String title = buildShareTitle(topicDetail.getTitle());
+                String content = buildShareDescription(topicDetail.getIntroduce(), title);
                 // The link is a fixed prefix plus topicId, so topicId "42" ends the path with /42.
                 String url = "https://h5.share.example/h5/gambitDetails/"+topicId;
-                // Decoded again from the logo resource on every share.
-                Bitmap sharePhoto = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rect_logo);
+                // Decoded again from the logo resource on every share, then shrunk to thumbnail size.
+                Bitmap sharePhoto = buildShareThumb();
                 weChatShareUtils.shareUrl(url, title, sharePhoto, content, friendAndZone);
             }
         }else {
@@ -94,6 +101,65 @@
     }
 
 
+    /** Normalised title, or DEFAULT_TITLE when the topic has none. */
+    private String buildShareTitle(String rawTitle) {
+        String title = normalizeShareText(rawTitle);
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return ellipsize(title, MAX_TITLE_LENGTH);
+    }
+
+    /** Introduction flattened to one short line; falls back to the title when empty. */
+    private String buildShareDescription(String rawIntroduce, String title) {
+        String description = normalizeShareText(rawIntroduce);
+        if (description.isEmpty()) {
+            return title;
+        }
+        return ellipsize(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /** Logo scaled so its longer side is at most MAX_THUMB_SIZE, keeping the aspect ratio. */
+    private Bitmap buildShareThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rect_logo);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_THUMB_SIZE) {
+            return logo;
+        }
+        float scale = (float) MAX_THUMB_SIZE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        return thumb;
+    }
+
+    private static String normalizeShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_nomal_share_bottom;
